Screens that load a remote picture into an ImageView through CoilImageUtils usually cannot tell how the load ended. Most URL and Uri methods report nothing, the rounded-corner animated one reports only success, and loadAnimatedImageWithListener hides the real cause and stays silent for a null or empty URL. A screen therefore cannot reliably stop a spinner or explain a failure. Let callers of every such method optionally pass an ImageLoadListener that hears about success, about failure with the underlying cause, and about a missing URL or Uri. Existing calls must keep compiling and draw as they do today.

The methods that take a URL or a Uri and draw into an ImageView all follow one pattern. They return on a missing source, build an ImageRequest whose target draws into the view, and enqueue it. After that the caller is on its own. In loadAnimatedImage, loadImageWithBlur, the overlay method and the four render methods for URLs and Uris, nothing on the request tells the caller whether the picture arrived.

Two methods do report something, but each leaves a gap. loadAnimatedImageWithRoundedCorners accepts an onSuccess lambda, while its onError, onCancel and onStart overrides are empty, so a failed load looks the same as a slow one. loadAnimatedImageWithListener does call onError, but it does so from inside a Target. That callback receives only an optional error Image, so the method has to make up an exception with the message "Failed to load image" and no cause.

That second gap comes from where the report is made. Coil passes the Throwable to the request listener, in ErrorResult, and not to the target. The target is the right place to put a drawable into the view and the wrong place to explain a failure. I therefore let the target only draw, and I make every report on a finished request from an ImageRequest.Listener.

The file already has a suitable callback type in ImageLoadListener, so I reuse it and do not introduce a second one. A small private extension on ImageRequest.Builder, reportTo, attaches a request listener that converts the Coil results into the two existing callbacks. When it is given null, it returns the builder untouched, so a call without a listener builds the same request as today. Each method then needs only one more call in its builder chain.

I considered adding a third callback for cancellation to ImageLoadListener and decided against it. ProfileAllPhotosAdapter is Java and implements this interface anonymously. Depending on the Kotlin compiler settings, a new method with a default body could still force that class to implement it. Cancellation is also routine for requests bound to a view, since a newer request for the same view replaces the older one. Reporting that as an error would mislead callers, so it stays silent and the interface documentation says so.

The new parameter is optional and comes last in seven methods. Kotlin callers are unaffected by that, but Java callers see only the full JVM signature unless overloads are generated. MessageCommon calls renderImageWithCircularCorners with three arguments, and ProfileAllPhotosAdapter calls loadAnimatedImage and loadImageWithBlur from Java as well. Those methods therefore need @JvmOverloads next to @JvmStatic, so that the shorter signatures keep existing. The overlay method is also used from Java and gets the same annotation.

loadAnimatedImageWithRoundedCorners needs different treatment because its last parameter is a lambda. If I appended another parameter after onSuccess, a call written with a trailing lambda would try to bind that lambda to the new parameter. If I put the parameter before onSuccess, a positional argument would land in the wrong place. A separate overload that takes a required ImageLoadListener avoids both problems. The existing signature delegates to it with a listener that invokes onSuccess and ignores errors, so its callers get what they get today.

The early return also needs a report. A caller that shows a spinner and then passes an empty URL is left waiting just as surely as one whose download fails. When a listener is present, the guard now calls onError with an IllegalArgumentException before returning. The guard still runs before any outline, background or drawable is touched, so the view itself is left alone exactly as before.

Take loadAnimatedImageWithListener with url equal to "". Under the present lines, isNullOrEmpty is true, the method returns, and neither listener method is called. Under the new lines, the listener receives onError with an IllegalArgumentException whose message is "No image URL or Uri to load", and no request is enqueued. That is a visible difference for existing users of this method, and it is intended.

Now take a non-empty URL whose download fails with an IOException. At present the listener gets an Exception with the message "Failed to load image" and a null cause. Afterwards it gets an Exception with the same message, and its cause is the Throwable from the ErrorResult, here that IOException. I keep the wrapper and its text because a caller may show or compare the message. For the same failure in renderImageWithRoundedCorners, today's caller learns nothing, and one that passes a listener now gets the same wrapped exception.

Order matters on success, because a caller may fade out an overlay and expect the picture to be there already. Coil invokes the request listener after the target has received its result, so the view already has its drawable when ImageLoadListener.onSuccess runs. This holds for the plain ImageView target and also for the custom Target in loadAnimatedImageWithListener. That method still sets the drawable itself and no longer notifies the listener from there.

One consequence of binding requests to an ImageView deserves documentation. Coil can restart such a request when the view is attached to a window again, so a listener may hear more than one result for a single call. Callers should make their callbacks safe to repeat, for example by hiding a spinner instead of toggling it. I state this on the interface and do not filter repeats, because a restarted load can end differently from the first one.

I keep a custom Target in loadAnimatedImageWithListener. Switching it to the ImageView target would tie the request to the view's size and attachment, which changes when and how the image loads. That would be a behaviour change of its own, and correct reporting does not need it. I also leave the bitmap and drawable render methods without a listener, since their picture is already in memory and there is no remote load to wait for.

Tests should pin down three things for each method that takes a listener. An empty or null source must give exactly one onError with an IllegalArgumentException and must not touch the view. A failing fetch must give onError with the message "Failed to load image" and the original Throwable as its cause. A successful fetch must call onSuccess only once the ImageView holds a drawable. A further test should check that the lambda form of loadAnimatedImageWithRoundedCorners still invokes onSuccess on success and stays quiet on failure, and a small Java test class that uses the short signatures would protect the generated overloads.

@@ -6,7 +6,9 @@
  * CoilCacheUtils.imageLoader, while the fade, overlay, blur and bitmap-fetch paths build a new
  * ImageLoader(context) on each call. Circular shapes come from two layers at once: an oval outline
  * clip on the view and a CircleCropTransformation on the image. loadImage blocks the calling
- * thread until the result arrives, while loadImageAsync suspends on the IO dispatcher.
+ * thread until the result arrives, while loadImageAsync suspends on the IO dispatcher. Methods that
+ * draw a URL or Uri into a view can report the outcome to an ImageLoadListener, which is also told
+ * when the source is null or empty.
  */
 package com.talletra.ai.utils.images
 
@@ -61,8 +63,39 @@
         cornerRadius: Float,
         onSuccess: (() -> Unit)? = null
     ) {
+        loadAnimatedImageWithRoundedCorners(
+            context,
+            imageView,
+            url,
+            cornerRadius,
+            object : ImageLoadListener {
+                override fun onSuccess(drawable: Drawable?) {
+                    onSuccess?.invoke()
+                }
+
+                // This signature cannot report a failure; the ImageLoadListener overload can.
+                override fun onError(throwable: Throwable?) {}
+            }
+        )
+    }
+
+    /**
+     * Same loading and clipping as the onSuccess variant, but the listener also hears about
+     * failures and about a null or empty URL.
+     */
+    @JvmStatic
+    fun loadAnimatedImageWithRoundedCorners(
+        context: Context,
+        imageView: ImageView,
+        url: String?,
+        cornerRadius: Float,
+        listener: ImageLoadListener
+    ) {
         // Returning here also leaves the view's current outline untouched.
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            reportMissingSource(listener)
+            return
+        }
 
         // Apply rounded corners to ImageView
         applyRoundedCornersToImageView(imageView, cornerRadius)
@@ -73,17 +106,7 @@
             .data(url)
             .crossfade(false)
             .target(imageView)
-            .listener(object : ImageRequest.Listener {
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    onSuccess?.invoke()
-                }
-
-                // Error, cancel and start are no-ops, so a caller relying on onSuccess gets no
-                // signal when loading fails or is cancelled.
-                override fun onError(request: ImageRequest, result: ErrorResult) {}
-                override fun onCancel(request: ImageRequest) {}
-                override fun onStart(request: ImageRequest) {}
-            })
+            .reportTo(listener)
             .build()
 
         CoilCacheUtils.imageLoader.enqueue(request)
@@ -109,18 +132,24 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadAnimatedImage(
         context: Context,
         imageView: ImageView,
         url: String?,
-        fadeDuration: Int = context.resources.getInteger(R.integer.fade_duration)
-    ) {
-        if (url.isNullOrEmpty()) return
+        fadeDuration: Int = context.resources.getInteger(R.integer.fade_duration),
+        listener: ImageLoadListener? = null
+    ) {
+        if (url.isNullOrEmpty()) {
+            reportMissingSource(listener)
+            return
+        }
 
         val request = ImageRequest.Builder(context)
             .data(url)
             .crossfade(fadeDuration)
             .target(imageView)
+            .reportTo(listener)
             .build()
 
         // This is a new loader built for this call, separate from CoilCacheUtils.imageLoader and
@@ -139,14 +168,17 @@
         listener: ImageLoadListener,
         fadeDuration: Int = context.resources.getInteger(R.integer.fade_duration)
     ) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            reportMissingSource(listener)
+            return
+        }
 
         // A custom Target replaces the ImageView target, so this object must set the drawable on
-        // the view itself before notifying the listener.
+        // the view itself. The listener is notified afterwards, through reportTo, because only the
+        // request listener is given the failure cause.
         val target = object : Target {
             override fun onSuccess(result: Image) {
                 imageView.setImageDrawable(result.asDrawable(context.resources))
-                listener.onSuccess(result.asDrawable(context.resources))
             }
 
             // The request sets no error image, so this is null unless the loader supplies one; the
@@ -155,9 +187,6 @@
                 error?.let {
                     imageView.setImageDrawable(it.asDrawable(context.resources))
                 }
-                // The underlying failure cause is not forwarded; the listener always receives this
-                // generic exception.
-                listener.onError(Exception("Failed to load image"))
             }
 
             // Nothing is shown at start, so the previous drawable stays visible until onSuccess
@@ -171,20 +200,53 @@
             .data(url)
             .crossfade(fadeDuration)
             .target(target)
+            .reportTo(listener)
             .build()
 
         ImageLoader(context).enqueue(request)
     }
 
     /**
-     * Interface for image loading callbacks
+     * Interface for image loading callbacks. A cancelled request calls neither method. Coil can
+     * restart a request bound to an ImageView when the view is attached again, so a listener may be
+     * called more than once for one load.
      */
     interface ImageLoadListener {
         fun onSuccess(drawable: Drawable?)
         /**
-         * Receives the generic exception built in the target's onError, never the original cause.
+         * Receives an exception whose cause is the failure reported by Coil, or an
+         * IllegalArgumentException when the URL or Uri was null or empty.
          */
         fun onError(throwable: Throwable?)
+    }
+
+    /**
+     * Tells the listener that there was nothing to load. The call is synchronous, so it happens
+     * before the public method returns.
+     */
+    private fun reportMissingSource(listener: ImageLoadListener?) {
+        listener?.onError(IllegalArgumentException("No image URL or Uri to load"))
+    }
+
+    /**
+     * Forwards the end of the request to loadListener, or leaves the builder as it is when there is
+     * none. Coil notifies the request listener after the target, so the view has already been
+     * updated by then.
+     */
+    private fun ImageRequest.Builder.reportTo(
+        loadListener: ImageLoadListener?
+    ): ImageRequest.Builder {
+        if (loadListener == null) return this
+
+        return listener(object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                loadListener.onSuccess(result.image.asDrawable(request.context.resources))
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                loadListener.onError(Exception("Failed to load image", result.throwable))
+            }
+        })
     }
 
     /**
@@ -193,15 +255,20 @@
      * and while loading.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadAnimatedImageWithRoundedCornersAndOverlay(
         context: Context,
         imageView: ImageView,
         url: String?,
         cornerRadius: Float,
         overlayColor: Int,
-        fadeDuration: Int = context.resources.getInteger(R.integer.fade_duration)
-    ) {
-        if (url.isNullOrEmpty()) return
+        fadeDuration: Int = context.resources.getInteger(R.integer.fade_duration),
+        listener: ImageLoadListener? = null
+    ) {
+        if (url.isNullOrEmpty()) {
+            reportMissingSource(listener)
+            return
+        }
 
         // Set the overlay color as background first (this will be visible while image loads)
         (imageView.parent as? View)?.setBackgroundColor(overlayColor)
@@ -215,6 +282,7 @@
             .crossfade(fadeDuration)
             .transformations(transformation)
             .target(imageView)
+            .reportTo(listener)
             .build()
 
         ImageLoader(context).enqueue(request)
@@ -251,14 +319,19 @@
      * third argument is passed as given.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadImageWithBlur(
         context: Context,
         imageView: ImageView,
         url: String?,
         blurRadius: Int = 25,
-        fadeDuration: Int = context.resources.getInteger(R.integer.fade_duration)
-    ) {
-        if (url.isNullOrEmpty()) return
+        fadeDuration: Int = context.resources.getInteger(R.integer.fade_duration),
+        listener: ImageLoadListener? = null
+    ) {
+        if (url.isNullOrEmpty()) {
+            reportMissingSource(listener)
+            return
+        }
 
         // Ensure blur radius is in valid range (1-25)
         val validBlurRadius = blurRadius.coerceIn(1, 25).toFloat()
@@ -271,6 +344,7 @@
             .crossfade(fadeDuration)
             .transformations(transformations)
             .target(imageView)
+            .reportTo(listener)
             .build()
 
         ImageLoader(context).enqueue(request)
@@ -388,12 +462,17 @@
      * CircleCropTransformation.
      */
     @JvmStatic
+    @JvmOverloads
     fun renderImageWithCircularCorners(
         context: Context,
         imageView: ImageView,
         url: String?,
-    ) {
-        if (url.isNullOrEmpty()) return
+        listener: ImageLoadListener? = null,
+    ) {
+        if (url.isNullOrEmpty()) {
+            reportMissingSource(listener)
+            return
+        }
 
         // Same circular clipping setup as above
         imageView.outlineProvider = object : ViewOutlineProvider() {
@@ -418,6 +497,7 @@
             .crossfade(DEFAULT_CROSSFADE_DURATION)
             .transformations(CircleCropTransformation())
             .target(imageView)
+            .reportTo(listener)
             .build()
 
         CoilCacheUtils.imageLoader.enqueue(request)
@@ -427,13 +507,18 @@
      * Corners come only from the outline clip, so the decoded image stays rectangular beneath it.
      */
     @JvmStatic
+    @JvmOverloads
     fun renderImageWithRoundedCorners(
         context: Context,
         imageView: ImageView,
         url: String?,
         radius: Float,
-    ) {
-        if (url.isNullOrEmpty()) return
+        listener: ImageLoadListener? = null,
+    ) {
+        if (url.isNullOrEmpty()) {
+            reportMissingSource(listener)
+            return
+        }
 
         applyRoundedCornersToImageView(imageView, radius)
 
@@ -446,6 +531,7 @@
             .placeholder(existingDrawable)
             .crossfade(DEFAULT_CROSSFADE_DURATION)
             .target(imageView)
+            .reportTo(listener)
             .build()
 
         CoilCacheUtils.imageLoader.enqueue(request)
@@ -456,12 +542,17 @@
      * so a recycled view shows square.
      */
     @JvmStatic
+    @JvmOverloads
     fun renderUIWithoutRoundedCorners(
         context: Context,
         imageView: ImageView,
         uri: Uri?,
-    ) {
-        if (uri == null) return
+        listener: ImageLoadListener? = null,
+    ) {
+        if (uri == null) {
+            reportMissingSource(listener)
+            return
+        }
 
         // Use a square outline (zero corner radius)
         applyRoundedCornersToImageView(imageView, 0f)
@@ -475,6 +566,7 @@
             .placeholder(existingDrawable)
             .crossfade(DEFAULT_CROSSFADE_DURATION)
             .target(imageView)
+            .reportTo(listener)
             .build()
 
         CoilCacheUtils.imageLoader.enqueue(request)
@@ -485,13 +577,18 @@
      * crossfade.
      */
     @JvmStatic
+    @JvmOverloads
     fun renderUriWithRoundedCorners(
         context: Context,
         imageView: ImageView,
         uri: Uri?,
         radius: Float,
-    ) {
-        if (uri == null) return
+        listener: ImageLoadListener? = null,
+    ) {
+        if (uri == null) {
+            reportMissingSource(listener)
+            return
+        }
 
         applyRoundedCornersToImageView(imageView, radius)
 
@@ -504,6 +601,7 @@
             .placeholder(existingDrawable)
             .crossfade(DEFAULT_CROSSFADE_DURATION)
             .target(imageView)
+            .reportTo(listener)
             .build()
 
         CoilCacheUtils.imageLoader.enqueue(request)
